The price confirmation dialog is meant to leave a bottom margin under whichever section ends up last, but only the car type row can ever receive it. When that row is hidden, the total price or the use time becomes the last section and keeps its ordinary margin, so the spacing under the details depends on which rows have text. The last of these visible rows should always get the `margin16` spacing. A dialog that shows the car type row should look as it does today, and hidden rows should not affect the spacing.

The comment above the car type code says, in Japanese, that a margin is added when the view is placed as the last section. The code does something narrower. It keeps only the result of `setTextOrHide` for `car_type_text` and adjusts the margin inside `carTypeTextView?.apply`. The results for `use_time_text`, `total_price_text` and `parking_size_remark_text` are thrown away, so no other row can be treated as last.

The cause lies in how that safe call meets the contract of `setTextOrHide`, which returns the view when it gets text, and sets it to GONE and returns null when the text is null or empty. If the car type row is hidden, `carTypeTextView` is null and the whole block is skipped. That is exactly the case in which another row moves into last place and needs the spacing. I do not want the fix to depend on which text is passed for `car_type_text`; the margin should follow whatever is visible.

The inner condition has a second weakness. It tests `!TextUtils.isEmpty(null)`, which is always false, so the branch that keeps `params.bottomMargin` can never run. The intent still reads clearly: null is also what is passed for `parking_size_remark_text`, so the condition is probably asking whether the remark follows the car type row. Asking whether the remark view was shown says this directly and stays correct if the remark is ever given text. Today the remark is always hidden, so the margin is always due to one of the other rows.

I keep the four returned views and, when the remark is hidden, pick the last non-null one from use time, total price and car type, in that order. `listOfNotNull(...).lastOrNull()` expresses this without repeating the margin code for each row. The margin itself moves into a small private function that takes the chosen view. Another option is to copy the `apply` block onto the total price view, but that leaves the same hole when the total price is empty too. Putting the margin on the container would also affect dialogs that show the car type row, and those should stay as they are.

Take an item with title "2 hours" and detail "1,000 yen", with the car type row hidden. Under the present lines `carTypeTextView` is null, nothing is adjusted, and `total_price_text` keeps its own bottom margin. Under the new lines the list holds the use time and total price views, the last one is `total_price_text`, and its bottom margin becomes the pixel size of `R.dimen.margin16`. If the detail is null, `orEmpty` turns it into empty text, that row is hidden as well, and `use_time_text` receives the margin instead.

When the car type row does have text, it is the last entry in the list and gets `margin16`, just as it does now. If all three rows are hidden, `lastOrNull` gives null and no margin is touched. The present code passes the left, top and right margins back unchanged through `setMargins`; assigning only `bottomMargin` has the same effect with less to read, and setting `layoutParams` again still requests a layout pass.

Two assumptions about the layout still have to be checked. The rows should be stacked in the order of the list, with the size remark after the car type row, as the old condition suggests. The use time and total price views also need `MarginLayoutParams`, which the car type view already relies on; a text view inside an ordinary container almost certainly has them. I leave `highlighted_message` out of the choice, because its text has no influence on the car type margin today and I see no reason to change that.

A test should build the dialog from a `TextItem` with both title and detail and check that, with the car type row hidden, `total_price_text` has a bottom margin of `margin16` while `use_time_text` keeps its own. A second case with a null detail should find the margin on `use_time_text`, and a third with neither text should simply create the dialog without failing. `ClickDispatcher` creates the fragment with its no-argument constructor, and that remains valid because only private code and the body of `onCreateDialog` are involved.

@@ -4,6 +4,9 @@
  * setTextOrHide hides each view whose text is empty. The positive button goes to
  * ConfirmClickListener with this fragment and the negative to ParkingDialogClickListener. The
  * dialog is cancelable.
+ *
+ * The last visible section among use time, total price and car type gets a bottom margin of
+ * margin16, unless the size remark is shown below them.
  */
 package app.compose.util
 
@@ -52,29 +55,35 @@
 
         with(dialogLayout) {
             // orEmpty maps a null title or detail to empty text, which hides its view.
-            setTextOrHide(R.id.use_time_text, textItem.title.orEmpty())
-            setTextOrHide(R.id.total_price_text, textItem.detail.orEmpty())
+            val useTimeTextView =
+                setTextOrHide(R.id.use_time_text, textItem.title.orEmpty())
+            val totalPriceTextView =
+                setTextOrHide(R.id.total_price_text, textItem.detail.orEmpty())
             // Passing null always hides the size remark.
-            setTextOrHide(R.id.parking_size_remark_text, null)
+            val sizeRemarkTextView =
+                setTextOrHide(R.id.parking_size_remark_text, null)
+            val carTypeTextView =
+                setTextOrHide(R.id.car_type_text, "")
 
             // 最後のセクションに置かれた時にマージンを付与する
-            val carTypeTextView =
-                setTextOrHide(R.id.car_type_text, "")
-            carTypeTextView?.apply {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                val newMargin = if (!TextUtils.isEmpty(null)) {
-                    params.bottomMargin
-                } else {
-                    this@PriceConfirmDialogFragment.resources.getDimensionPixelSize(R.dimen.margin16)
-                }
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, newMargin)
-                layoutParams = params
+            // A visible size remark follows these sections, so none of them is last then.
+            if (sizeRemarkTextView == null) {
+                listOfNotNull(useTimeTextView, totalPriceTextView, carTypeTextView)
+                    .lastOrNull()
+                    ?.let { applyLastSectionMargin(it) }
             }
 
             setTextOrHide(R.id.highlighted_message, textItem.note)
         }
 
         return builder.create()
+    }
+
+    /** Sets the bottom margin of the given section to margin16 and keeps its other margins. */
+    private fun applyLastSectionMargin(section: View) {
+        val params = section.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.margin16)
+        section.layoutParams = params
     }
 
     companion object {
